On the in-financing project list, the financing line colours the wrong text for some projects. When the amount's text also occurs earlier in the line, for example a round and an amount that both read "面议", the round is coloured and the real amount stays plain. When the currency is not shortened to a one-character sign, only its last character is coloured. The coloured part should always be the whole currency together with the amount after it, whatever the round says. The wording of the line stays as it is, and a project without an amount still gets no colour.

The financing line is put together in a StringBuffer: a label, the round from getNeedLunci, two spaces, the unit with "人民币" and "美元" turned into signs, and then the amount. Only after that does the code work out what to colour. It quotes needMoney as a literal pattern, searches the finished string for it, and colours from one character before the first match to the end of that match.

That search rests on two assumptions that nothing enforces. The first is that the amount's text occurs nowhere before the amount itself, yet the round is free text that comes earlier in the same string, and find() stops at the first hit. The second is that the currency is exactly one character long. The two replacements make that true for plain "人民币" and "美元", but any other unit goes through unchanged and can be longer or empty.

Take a round of "面议", a unit of "人民币" and an amount of "面议". The line reads "融资需求：面议  ￥面议". The label takes indices 0 to 4, the round 5 and 6, the spaces 7 and 8, the sign 9, and the amount 10 and 11. Today the first match starts at 5, so the span is 4 to 7 and colours the label's colon and the round, while "￥面议" stays plain. With the start noted just before the currency goes in, the span is 9 to 12, which is precisely "￥面议".

The second assumption fails with a round of "A轮", a unit of "欧元" and an amount of "500万". The line is "融资需求：A轮  欧元500万", the amount starts at 11, and the present span of 10 to 15 splits the currency name in two, colouring "元500万" only. The new span is 9 to 15 and takes in all of "欧元500万". For the ordinary "人民币" case with the same round and amount, both ways give 9 to 14, so the usual rows look the same as before.

I could keep the search and make it smarter, by taking the last match or by starting it after the round. The last match would handle the repeated text but would still need the currency's length to find the start. Since the code appends the pieces itself, it already knows where each one lands. Reading stringBuffer.length() before the currency is appended gives the exact start, and the amount is the last thing appended, so the end is simply the final length. The regular expression then has no job left, and its two imports go with it.

I also considered building straight into the SpannableStringBuilder and dropping the StringBuffer. I am leaving that alone, because the two treat null differently: StringBuffer appends a null String as the text "null", while SpannableStringBuilder throws on it. Whether the server ever leaves out a round or an amount would have to be checked, and a colouring fix should not turn such a row into a crash. So the text is produced exactly as it is now.

The check for an empty amount stays around the span, so a currency with no amount after it remains uncoloured. With an empty unit, the old span took in the space before the amount; the new one starts at the amount, which looks the same on screen. A unit that mixes a sign with other text is now coloured in full rather than by its last character, which matches the aim of treating the currency as one piece. The comments that speak of one character before the match have to change, and so does the file's opening description, since the coloured currency may be a name and not a sign. InvestChancePresenterImpl creates the adapter with no arguments, and that is untouched.

A test should bind a row and read the ForegroundColorSpan bounds from the text of home_item_inform. The cases worth pinning are the ordinary sign with an amount, a round that contains the amount's text, a unit of several characters, an empty unit, and an empty amount, which must carry no span. Each should also compare the plain text, so that the wording is held fixed along with the colour.

@@ -1,7 +1,7 @@
 /*
  * Binds one in-financing project row. It shows a logo or a coloured first-letter badge, a star
  * grade image, a BP badge, an up or down trend icon, heat, name and business. It ends with a
- * financing line whose currency sign and amount are coloured.
+ * financing line whose currency, be it a sign or a name, and amount are coloured.
  */
 package com.brisatia.qmppro.ui.investment_chance;
 
@@ -21,9 +21,6 @@
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 import com.brisatia.qmppro.common.utils.GlideUtils;
 import com.brisatia.qmppro.common.utils.TextColorUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 在融项目：Adapter
@@ -99,24 +96,22 @@
         stringBuffer.append("融资需求：");
         stringBuffer.append(item.getNeedLunci());
         stringBuffer.append("  ");
-        // Currency names in the unit are shortened to symbols, so the character right before the
-        // amount is normally the symbol.
+        // The coloured part starts where the currency starts. The position is noted while the line
+        // is built, because the text of the amount can also occur earlier, in the financing round.
+        int highlightStart = stringBuffer.length();
+        // The two common currency names are shortened to symbols. Any other unit is shown as it is,
+        // so the currency can be longer than one character.
         stringBuffer.append(item.getUnit().replace("人民币", "￥").replace("美元", "$"));
         String needMoney = item.getNeedMoney();
         stringBuffer.append(needMoney);
 
-        // highlight the currency sign together with the amount
+        // highlight the whole currency together with the amount
         SpannableStringBuilder style = new SpannableStringBuilder(stringBuffer);
         if (!TextUtils.isEmpty(needMoney)) {
-            // The amount is matched as literal text and its first match is coloured.
-            Pattern compile = Pattern.compile(Pattern.quote(needMoney));
-            Matcher matcher = compile.matcher(stringBuffer.toString());
-            if (matcher.find()) {
-                // The span starts one character before the match to include the currency sign. For
-                // example, in "融资需求：A轮  ￥500万" the match for "500万" starts after "￥", so start - 1
-                // takes in the sign.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), matcher.start() - 1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Nothing follows the amount, so the span runs to the end of the line. For example, in
+            // "融资需求：A轮  ￥500万" it covers "￥500万".
+            int highlightEnd = stringBuffer.length();
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         invest_chance_inform.setText(style);
     }
